The factory only falls back to its default type when the type name is exactly empty. Type names usually come from file input (the map overloads always pass input mode 1). There a name with stray spaces, such as " EleLogicalNet ", or a blank one like "   ", is sent to the dictionary unchanged. It then most likely fails as an unknown type with a bad-input error. Equipment, net group and net creation should ignore whitespace around a type name, and treat a blank name like an empty one so it selects the default type.

Each of the three single-type overloads starts with the same small block. It sets primaryType to a hard-coded default: "EnsLogicalEquipment", "EleLogicalNetGroup" or "EleLogicalNet". It replaces that default with iPLMEntityType only when `!iPLMEntityType.equalsIgnoreCase("")` holds. So the only name that keeps the default is the exact empty string. Anything else, including a string made only of spaces or a correct name with a trailing blank, goes straight to `getClass(iContext, primaryType)` on the dictionary. When that lookup finds nothing it returns null, and the method throws the bad-input CommonWebException. The caller cannot easily tell that a padded name was the cause.

The map overloads make this more likely. They hand each map key that has attribute tables to the single-type overload as the type name, with kFileInputType set to 1, so the keys probably come from a parsed file. Padding and blank cells are common in that kind of input.

I want one rule, applied the same way for all three kinds. Surrounding whitespace is stripped from the name. If nothing remains, the kind's default type is used. Otherwise the trimmed name is looked up, and its case and inner characters are kept. I put this in a single private static helper next to the constructor. It takes the incoming name and the default, and each overload calls it with its own default string. The logic is currently copied three times, and keeping three copies in sync is exactly what would let one kind drift from the others. The helper is private, so the public surface and the interface the class implements do not change.

I considered trimming only in the map overloads, since that is where file input enters. But the single-type overloads are public entry points too, and a caller can reach them with the same padded names. Putting the rule where the default is chosen covers both paths. I also decided against matching the name case-insensitively against the dictionary. The existing comment says names in any case are passed as given, and changing how the dictionary resolves names is a different, riskier question.

Null keeps its current behaviour. The helper calls `trim()` on the name, so a null name still throws NullPointerException at the same point, before the dictionary lookup and outside the try blocks. The map overloads therefore still catch it and wrap it as "Failed to create equipment references." (or the net group and net texts), just as today. All other messages, codes and ordering stay as they are. Inner whitespace is not touched, so "Ele Net" is still looked up as given.

Some examples for the net overload. With " EleLogicalNet " the present code looks up " EleLogicalNet "; that probably finds no class, and the call throws the bad-input error "primaryType is null". With the new lines it looks up "EleLogicalNet" and creates the nets. With "   " the present code also does a failing lookup, while the new code uses "EleLogicalNet". With "" both versions use the default. In the equipment map overload, a map holding both "TypeA" and " TypeA" now makes two delegate calls that both resolve to TypeA, and their results are concatenated like those of any two entries.

Comments must follow the change. The equipment overload's comment says only an empty name keeps the default and other names are passed as given, which becomes false, so I rewrite it. The file header says the fallback happens "when the name is empty", and that needs to mention blank names as well. The net group and net overloads get a short comment pointing to the same rule.

A test should cover, for each kind, that a blank name picks the default class. It should check that a padded valid name resolves to the same class as the unpadded one. It should check that inner whitespace survives, so "Ele Net" is still looked up as given. And it should check that a null name still throws NullPointerException from the single-type overload and a wrapped CommonWebException from the map overload.

@@ -2,7 +2,8 @@
  * Creates equipment, net group and net reference objects from attribute tables. Each kind has two
  * overloads: one takes a map from type name to attribute tables, skips empty entries and
  * concatenates the results of the other, which resolves one type name to a dictionary class,
- * falling back to a default type when the name is empty, has the authoring business object factory
+ * ignoring surrounding whitespace and falling back to a default type when the name is empty or
+ * blank, has the authoring business object factory
  * create the objects and wraps each one in the matching reference implementation. Failures other
  * than a null map or null type name reach the caller as CommonWebException, and no partial result
  * is returned.
@@ -47,6 +48,20 @@
     super();
   }
   
+    /**
+     * Returns the type name to look up in the dictionary: the given name without surrounding
+     * whitespace, or the default type when nothing remains. A null name throws
+     * NullPointerException.
+     */
+  private static String resolvePrimaryType(String iPLMEntityType, String iDefaultType)
+  {
+    String lTrimmedType = iPLMEntityType.trim();
+    if (lTrimmedType.isEmpty()) {
+      return iDefaultType;
+    }
+    return lTrimmedType;
+  }
+  
 
     // === Methods === 
 
@@ -107,12 +122,10 @@
     public List<IEleLogEquipmentReference> CreateEquipmentReferences(Context iContext, String iPLMEntityType, IBLParameters ioParams, List<IPLMDictionaryPublicInterfaceItf> iInterfaceItfs, int iInputMode, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> iListOfAttributes, int iSaveMode) throws CommonWebException
     {
       	// assume input is called with default type;
-      	String primaryType = "EnsLogicalEquipment";
-      	// Only an empty name keeps the default type; any other name, in any case, is passed to the
-      	// dictionary as given, and a null name throws NullPointerException.
-      	if (!iPLMEntityType.equalsIgnoreCase("")) {
-      		primaryType = iPLMEntityType;
-      	}
+      	// Surrounding whitespace is dropped from the name; an empty or blank name keeps the
+      	// default type, any other name, in any case, is passed to the dictionary trimmed, and a
+      	// null name throws NullPointerException.
+      	String primaryType = resolvePrimaryType(iPLMEntityType, "EnsLogicalEquipment");
     	
         List<IEleLogEquipmentReference> outBusinessObjectList = new ArrayList<IEleLogEquipmentReference>();
         
@@ -209,10 +222,8 @@
 	    public List<IEleLogNetGroupReference> CreateNetGroupReferences(Context iContext, String iPLMEntityType, IBLParameters ioParams, List<IPLMDictionaryPublicInterfaceItf> iInterfaceItfs, int iInputMode, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> iListOfAttributes, int iSaveMode) throws CommonWebException
 	    {
 	      	// assume input is called with default type;
-	      	String primaryType = "EleLogicalNetGroup";
-	      	if (!iPLMEntityType.equalsIgnoreCase("")) {
-	      		primaryType = iPLMEntityType;
-	      	}
+	      	// Same trimming and blank-name fallback as the equipment overload.
+	      	String primaryType = resolvePrimaryType(iPLMEntityType, "EleLogicalNetGroup");
 	    	
 	      	List<IEleLogNetGroupReference> outBusinessObjectList = new ArrayList<IEleLogNetGroupReference>();
 	        
@@ -301,10 +312,8 @@
 	    public List<IEleLogNetReference> CreateNetReferences(Context iContext, String iPLMEntityType, IBLParameters ioParams, List<IPLMDictionaryPublicInterfaceItf> iInterfaceItfs, int iInputMode, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> iListOfAttributes, int iSaveMode) throws CommonWebException
 	    {
 	      	// assume input is called with default type;
-	      	String primaryType = "EleLogicalNet";
-	      	if (!iPLMEntityType.equalsIgnoreCase("")) {
-	      		primaryType = iPLMEntityType;
-	      	}
+	      	// Same trimming and blank-name fallback as the equipment overload.
+	      	String primaryType = resolvePrimaryType(iPLMEntityType, "EleLogicalNet");
 	    	
 	      	List<IEleLogNetReference> outBusinessObjectList = new ArrayList<IEleLogNetReference>();
 
